When a deposit is confirmed, or an amount is entered in the mobile payment dialog, the deposit request goes out on the bus before the progress dialog exists. If the answer arrives while the request is still being posted, the response handler has nothing to dismiss, and the dialog then appears afterwards and stays up with nothing left to close it. The progress dialog should always be up before a deposit request leaves, on every path that sends one, so that the response can close it. The requests themselves, and the cases in which nothing is sent, should stay as they are.

Three spots in this fragment send a `DepositRequestEvent`: the two branches at the end of the confirm handling and the `setAmount` delegate of the amount dialog. All three do the same steps in the same order. They build the event, call `BusProvider.getInstance().post(event)`, and only then assign `progress = createProgressDialog()`. The matching dismissal is in `depositRequestListener`, which calls `disableProgressDialog()` as soon as a `DepositResponseEvent` arrives.

That order is only safe if the response can never arrive before `post` returns. The bus is Otto, whose `post` normally runs the subscribers on the calling thread before it returns. An event that a subscriber posts during that time is queued and delivered in the same run, so it also arrives before the outer `post` returns. Whichever subscriber handles the deposit request probably goes to the network in most cases and answers later, which would hide the problem. I still have to check how `BusProvider` configures the bus, but the fragment should not depend on how fast the other side is.

Take a delegate call with amount 50 and a method that has a name, and suppose the subscriber answers immediately. Under the present lines, `post` sends an event with 50.0, and `depositRequestListener` runs inside that call. Its `disableProgressDialog()` finds no dialog for this request, and the handler carries on. Control then returns to the delegate, which creates the dialog. The only response has already been handled, so nothing is due to dismiss it. With the new order, the dialog is created first, the event with 50.0 is posted second, and the handler dismisses a dialog that really exists.

If the answer comes later instead, both orders end the same way: the dialog is up while the request is pending, and the handler closes it. The only difference in that case is that the dialog is created just before the post and not just after it. The event's method name and amount are the same in every case.

I could swap the two statements in each of the three spots, but the same mistake has already been copied three times, and a fourth sender could copy it again. A small private function, `postDepositRequest`, keeps the order in one place, with a comment that explains why it matters. It takes the finished `DepositRequestEvent` and not a name and an amount, so each caller still builds the event from exactly the values it uses today. Delaying the post through a handler would also avoid the problem, but it would add a gap in which the view could go away, and it would gain nothing over the right order.

The null cases must keep sending nothing, and they must not open a dialog either. In the confirm handling, `paymentMethod?.let` still guards both calls, so a null name reaches neither the dialog nor the bus. In the delegate, the present code checks `method.name`, checks it again with `let`, and then reads it with `!!`. I read it once into `methodName` and check that together with `amount`, which covers the same cases without the repeated reads.

One consequence of the new order concerns failures. If a subscriber throws during `post`, the dialog is already open, whereas today it is never created. None of the three senders catches anything around the post itself, so such an exception propagates just as it does now, and I see no reason to add handling here. Three comments also need to follow the change: the file header, which describes when the dialog is created, the one in the Viamo branch that says the request is posted before the dialog is created, and the line in `depositRequestListener` that says the dialog opened when the request was posted.

A test should register a subscriber that answers a `DepositRequestEvent` immediately with a `DepositResponseEvent`, and then assert that no progress dialog is left open. It should do this for both confirm branches and for the delegate. A second case should hold the response back and check that the dialog is open until the response is posted. For the null cases, calling the delegate with a null amount should produce neither an event nor a dialog.

@@ -4,9 +4,9 @@
  * paymentMethodListener receives the list, pre-fills the amount and hands the list to fillData,
  * and the confirm click validates the amount and posts a DepositRequestEvent. The deposit response
  * subscriber then opens either a card activity that returns a result or a web view activity,
- * passing the returned frame to it. Each request creates the shared progress dialog and each
- * response handler dismisses it. A mobile-payment method with one particular ID skips selection
- * and opens an amount dialog whose delegate posts the deposit request itself.
+ * passing the returned frame to it. Each request creates the shared progress dialog before it is
+ * posted, and each response handler dismisses it. A mobile-payment method with one particular ID
+ * skips selection and opens an amount dialog whose delegate posts the deposit request itself.
  */
 package pellenia.base.fragments.payment.deposit
 
@@ -204,20 +204,14 @@
                             DialogComponent.DialogType.INFORMATION)
 
                 } else {
-                    // The request is posted before the progress dialog is created;
-                    // depositRequestListener dismisses the dialog. A null method name posts
-                    // nothing.
+                    // A null method name posts nothing and opens no progress dialog.
                     paymentMethod?.let { pm ->
-                        val event = DepositRequestEvent(pm, amount)
-                        BusProvider.getInstance().post(event)
-                        progress = createProgressDialog()
+                        postDepositRequest(DepositRequestEvent(pm, amount))
                     }
                 }
             } else {
                 paymentMethod?.let { pm ->
-                    val event = DepositRequestEvent(pm, amount)
-                    BusProvider.getInstance().post(event)
-                    progress = createProgressDialog()
+                    postDepositRequest(DepositRequestEvent(pm, amount))
                 }
             }
         }
@@ -243,12 +237,9 @@
                     fragment.delegate = (object: MobilePaymentAmountDetailFragment.Delegate {
                         override fun setAmount(amount: Int?) {
                             Timber.d(amount?.toString())
-                            if (amount != null && method.name != null) {
-                                method.name?.let {
-                                    val event = DepositRequestEvent(method.name!!, amount.toDouble())
-                                    BusProvider.getInstance().post(event)
-                                    progress = createProgressDialog()
-                                }
+                            val methodName = method.name
+                            if (amount != null && methodName != null) {
+                                postDepositRequest(DepositRequestEvent(methodName, amount.toDouble()))
                             }
                         }
                     })
@@ -266,6 +257,16 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and then posts the deposit request. The order matters: the bus
+     * may deliver the response before post returns, and depositRequestListener can only dismiss
+     * a dialog that already exists.
+     */
+    private fun postDepositRequest(event: DepositRequestEvent) {
+        progress = createProgressDialog()
+        BusProvider.getInstance().post(event)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters from the bus once the view is gone, so the subscribers below, which touch
@@ -309,7 +310,7 @@
     @Subscribe
     fun depositRequestListener(event: DepositResponseEvent) {
         Timber.d("Deposit request: %s", event)
-        // Closes the progress dialog opened when the deposit request was posted.
+        // Closes the progress dialog that postDepositRequest opened before posting the request.
         disableProgressDialog()
 
         Timber.d("pn %s", "pellenia.base")
